PlaybackQualityTranslator contains the same steps twice: both the analytics listener and the active-source collector convert a Format with the active source's config and dispatch AddToAvailable. A change to that rule has to be made in both places, or the two paths drift apart. The last emitted quality is also a mutable class field, although only one collector uses it, and two locals shadow its name.

Please state the conversion rule once and confine the previous quality to the collector that needs it. Dispatched actions, emitted events and their old and new values must stay exactly as they are.

The class has two routes by which a video format becomes a store entry. The listener callback onVideoInputFormatChanged converts the format it receives, and the collector on activeSourceType.changes converts exoPlayer.videoFormat. Both routes then run the same two statements: toVideoQuality with sourceConfig, followed by a dispatch of VideoPlaybackQualityAction.AddToAvailable. Nothing ties the two copies together, so a later change to the conversion could easily reach only one of them.

The second awkward point is the field videoQuality. It holds the last emitted quality, and the collector that emits PlayerEvent.VideoPlaybackQualityChanged both reads it and writes it. Each of the two conversion sites declares a local that is also called videoQuality, and that local is a freshly converted value with no relation to the field. A reader has to work out each time which of the two is meant. If someone dropped the val from one of those locals, the code would probably still compile and would silently corrupt the old value of the next event.

For the first point I want one private function, addToAvailableQualities, that takes a Format, looks up the config, converts and dispatches. The conditions that decide whether a format counts stay with the two callers, because they differ. The listener returns early when disposed is set or when eventTime.g and eventTime.c are unequal, whereas the collector does nothing when there is no current video format. Moving those checks into the shared function would force it to know about event times, which only one route has.

The sourceConfig getter then has a single user, so I fold it into the new function as a local. The important property of the getter is that it is evaluated on every access, so a conversion always uses the config of the source that is active at that moment. A local inside the function keeps this, because each call performs the lookup again. I say so in the function's KDoc, since storing the config in a field would look like a harmless tidy-up and would be wrong after a source switch. The SourceConfig import has no further use here and goes too.

For the second point, the collector is really an accumulation over the flow: each step needs the value of the step before. Flow.fold expresses that directly. The accumulator starts as null, the lambda emits the event with the accumulator and the new value, and it returns the new value as the next accumulator. The alternative closest to the present code is a local var declared inside scope.launch. That would also confine the state, but it would keep an assignment whose position after the emit matters and needs a comment. With fold there is no variable to update at the wrong time.

I also consider building pairs with scan and collecting those. That operator emits its initial value as well, so I would have to drop one element and carry a pair type through the flow, which is more machinery than the problem deserves. Replacing scope.launch with launchIn is another option, but it would read the changes property outside the coroutine instead of inside it. The difference is probably harmless, yet it brings nothing to this task, so both collectors keep their scope.launch.

Here is what the event side does with an example. Suppose the store's quality goes through null, then a 720p quality, then a 1080p quality. In the present code filterNotNull removes the null, the first event carries null and 720p, the field becomes 720p, and the second event carries 720p and 1080p. With fold, the accumulator is null when 720p arrives, so the first event again carries null and 720p. The lambda returns 720p, and the second event carries 720p and 1080p. A null between two qualities is skipped in both versions, so it never resets the old value.

On the dispatch side, take a source switch while exoPlayer.videoFormat is null. Today the elvis operator returns from the collect lambda, and nothing is dispatched. With the safe call and let, the function is not invoked, so again nothing is dispatched. If the format is present, it is converted with the newly looked-up config and one AddToAvailable is dispatched, as now. The order of reads is also unchanged, because the format is read first and the config afterwards.

Two details of fold deserve a check. It is a terminal operator that only returns when the flow completes, and its result is ignored here, which is fine because collect has the same completion behaviour. The initial value needs the type VideoQuality?, since a bare null would not tell the compiler that later accumulators are qualities; hence the cast on the initial value. Cancelling the scope in dispose still ends the coroutine, as the comment there says for both collectors.

The header comment describes each route as doing its own conversion, so I reword it to say that both pass their Format to the shared function. The notes on the removed field and getter have no place to stand any more. Their content moves to the KDoc of the emitting function and of the new function, so the null old value of the first event and the fresh config lookup stay documented.

Tests should pin the behaviour that must not move. One feeds two different qualities with a null between them and expects exactly two events, the first with a null old value and the second with the first quality as its old value. Another sends the same Format through the listener and through a source switch and expects equal AddToAvailable actions when the config is the same. A third changes the active source between two listener callbacks and expects the second conversion to use the new source's config.

@@ -1,10 +1,10 @@
 /*
  * Turns video format changes from the player into quality entries in the store, and emits
  * PlayerEvent.VideoPlaybackQualityChanged whenever the store's video quality changes. The
- * analytics listener and the active-source collector each convert a Format to a VideoQuality with
- * the active source's config and dispatch AddToAvailable. A separate collector reads the store's
- * quality back and emits an event carrying the previous and new values. Everything starts in init
- * and stops in dispose.
+ * analytics listener and the active-source collector both pass their Format to
+ * addToAvailableQualities, which converts it to a VideoQuality with the active source's config and
+ * dispatches AddToAvailable. A separate collector reads the store's quality back and emits an
+ * event carrying the previous and new values. Everything starts in init and stops in dispose.
  */
 package com.bitmovin.player.core.quality
 
@@ -13,7 +13,6 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
-import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.event.EventEmitter
@@ -24,6 +23,7 @@
 import com.bitmovin.player.core.store.VideoPlaybackQualityAction
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 
 internal class PlaybackQualityTranslator(
@@ -35,16 +35,6 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     private var disposed = false
-    /**
-     * Last quality emitted; it stays null until the first event, so that event has a null old
-     * value.
-     */
-    private var videoQuality: VideoQuality? = null
-    /**
-     * Recomputed on every access, so conversions always use the config of the source active at
-     * that moment.
-     */
-    private val sourceConfig: SourceConfig get() = sourceProvider[store.playbackState.activeSourceType.value].config
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
@@ -55,8 +45,7 @@
             if (disposed) return
             // Formats are ignored unless the event time's g and c fields are equal.
             if (eventTime.g != eventTime.c) return
-            val videoQuality = format.toVideoQuality(sourceConfig)
-            store.dispatch(VideoPlaybackQualityAction.AddToAvailable(videoQuality))
+            addToAvailableQualities(format)
         }
     }
 
@@ -66,20 +55,23 @@
         emitVideoPlaybackQualityChangedOnStoreUpdate()
     }
 
+    /**
+     * Emits one event per non-null quality from the store. The fold carries the quality of the
+     * last event and starts with null, so the first event has a null old value.
+     */
     private fun emitVideoPlaybackQualityChangedOnStoreUpdate() {
         scope.launch {
             store.playbackState.videoQuality.changes
                 .filterNotNull()
-                .collect { newVideoQuality ->
+                .fold(null as VideoQuality?) { previousVideoQuality, newVideoQuality ->
                     eventEmitter.emit(
                         PlayerEvent.VideoPlaybackQualityChanged(
-                            videoQuality,
+                            previousVideoQuality,
                             newVideoQuality,
                         ),
                     )
-                    // Updated only after emitting, so each event pairs the previous quality with
-                    // the new one.
-                    videoQuality = newVideoQuality
+                    // Becomes the previous quality of the next event.
+                    newVideoQuality
                 }
         }
     }
@@ -89,11 +81,20 @@
             store.playbackState.activeSourceType.changes
                 .collect {
                     // With no current video format, a source switch dispatches nothing.
-                    val currentFormat = exoPlayer.videoFormat ?: return@collect
-                    val videoQuality = currentFormat.toVideoQuality(sourceConfig)
-                    store.dispatch(VideoPlaybackQualityAction.AddToAvailable(videoQuality))
+                    exoPlayer.videoFormat?.let(::addToAvailableQualities)
                 }
         }
+    }
+
+    /**
+     * Converts [format] to a quality and adds it to the available qualities in the store. The
+     * config is looked up on every call, so the conversion always uses the source active at that
+     * moment.
+     */
+    private fun addToAvailableQualities(format: Format) {
+        val sourceConfig = sourceProvider[store.playbackState.activeSourceType.value].config
+        val videoQuality = format.toVideoQuality(sourceConfig)
+        store.dispatch(VideoPlaybackQualityAction.AddToAvailable(videoQuality))
     }
 
     override fun dispose() {
